Paging in the member search should stay with the search the user submitted. Today the next page is requested with whatever keyword and mode are set at that moment, so text typed but not yet searched mixes two result sets. A page that fails is also skipped by the next load, and overlapping requests can deliver results out of order.

Further pages should keep the submitted keyword and mode, and follow on from the last page that arrived. A new request should replace one still running, whose result is then never delivered. Starting a search should still use the current keyword and mode.

The trouble starts with where a request gets its inputs. loadSearchResults reads searchMode, searchKeyword and pageNum at the moment it is called, and loadMore and loadNextPage do nothing but increment pageNum and call it. So nothing records which search the pages already delivered belong to. The class treats "the search" as whatever its public fields hold right now, which is right for a first page and wrong for every page after it.

This matters because the keyword is not a quiet field. The search screen's binding writes into viewModel.searchKeyword from a callback, so it probably follows the input box on each text change. Suppose a user searches "li", gets page 1, types on to "lin" without searching, and then scrolls. Under the present lines loadMore moves pageNum to 2 and sends page 2 with account name "lin". The screen probably appends that to page 1 of "li", so the list mixes two searches and lacks the first page of the second one. With the new lines the same scroll sends page 2 with "li", and "lin" waits until it is submitted.

The second gap is the counter. loadMore raises pageNum before the request goes out, and that number is the only thing the next call builds on. If pages 1 and 2 arrive and page 3 fails, pageNum is 3, the next loadMore makes it 4, and the rows of page 3 are never requested again unless the user starts over. What I want is for the next page to follow from the last page that arrived. In that example the last loaded page stays 2 after the failure, so the next call asks for 3 again.

The obvious small repair would be to decrement pageNum in the error path. I decide against it, because pageNum is inherited state and an observer may well read it when the event arrives, for instance to choose between replacing and appending. Setting it back from 2 to 1 while a failure is being reported could make such an observer behave as if a first page had failed. Leaving pageNum at the page that was asked for, and keeping a separate record of what arrived, avoids that.

So I introduce a small private object for a submitted search, holding its mode, its keyword and its last loaded page. loadSearchResults creates one from the current fields and passes it to a private method that sends the request. loadMore reuses the existing object, sets pageNum to the loaded page plus one, and sends through the same method. I prefer one object to three loose fields because the values belong together, and because a response then updates the search it was made for, whichever one is current by then.

The starting value of the loaded page needs some care. loadSearchResults is public, and a caller may have moved pageNum itself before calling it. I therefore start the record at pageNum - 1 and not at a fixed 0. A search from page 1 starts at 0, so if that first page fails, the next loadMore asks for page 1 again instead of jumping to 2. A direct call with pageNum at 4 starts at 3, so a failure there retries page 4 and a success leads on to page 5.

There is also the case where loadMore runs before anything has been submitted. There is no search to continue, so I keep the present path: increment pageNum and call loadSearchResults, which reads the current keyword and mode and from then on has a search on record. It is an odd call to make, but there is no reason for it to behave differently from today.

Overlap is the third part. Each request is subscribed independently and only handed to addDisposable, so two can run side by side. If a search for "li" is slow and one for "lin" is fast, the "li" page arrives last and is posted over the newer one. The dialog suffers as well, since every request has its own doFinally with dismissDialog, so whichever finishes first dismisses the dialog while the other is still loading.

I solve this by keeping the Disposable of the latest request and disposing it before the next one is built. Comparing searches when a response arrives would also drop late data, but it would leave the early dismissDialog in place. Disposing triggers doFinally for the abandoned request at once, ahead of the new request's showDialog, so the dialog should end up matching the request that is really running. Disposing one that has already finished is harmless, because doFinally runs its action only once. I keep the addDisposable call, so whatever cleanup the base class does with those objects goes on covering these requests.

Replacing requests also settles two quick loadMore calls. Today, with pageNum at 1, they ask for pages 2 and 3 at the same time, and the answers may come in either order. With the record still at 1, the second call drops the first and asks for page 2 again. The cost is one repeated request; the gain is that pages can only arrive in sequence.

One consequence is visible to callers: a request that has been replaced posts neither a result nor a failure. If the screen stops a refresh indicator when an event comes in, the replacing request still delivers one as long as the mode is the same. If the mode is switched while a request runs, only the new mode's event fires, and it should be checked that the screen does not wait for the other. A mode other than 0 or 1 still sends nothing, and because the disposal sits inside the two mode branches, it does not disturb a running request either.

I record the loaded page in a doOnNext just before subscribe in both branches. That leaves the two success handlers and both error handlers with the signatures they have, and the record is updated before the event is posted. The page number is copied into a local variable first, because pageNum may have moved on by the time the response is handled. loadNextPage simply delegates to loadMore, which its comment already promises, and the comments that describe paging as only moving pageNum have to be corrected.

A test should pin the page and keyword that reach querySonList: submit "li", let page 1 arrive, set the keyword to "lin", call loadMore, and expect page 2 with "li". Another should fail page 2 and expect the next loadMore to ask for page 2 again. A third should start a second search while the first is pending and expect only the second result on the event. The same three are worth running against getDeptsPage, because the department branch carries its own copy of this code.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search over either people or departments, choosing the target with
  * searchMode. loadSearchResults builds the request from the inherited pageNum and pageSize plus
  * searchKeyword, shows a loading dialog while it runs and posts the page to the matching event.
- * The paging entry points only move pageNum before calling it, so callers set the keyword and mode
- * first.
+ * loadSearchResults also fixes the keyword and mode of the search, so callers set both first.
+ * loadMore and loadNextPage then continue that search with the page after the last one that
+ * arrived, whatever has been typed since. Sending a request abandons the one still running.
  */
 package com.jw.smartcloud.viewmodel.workbench;
 
@@ -37,46 +38,104 @@
 
     public SingleLiveEvent<DepartmentListBean> departmentListEvent = new SingleLiveEvent();
 
+    /**
+     * The search that loadMore continues. It is null until loadSearchResults runs for the first
+     * time.
+     */
+    private SubmittedSearch currentSearch;
+
+    private Disposable runningRequest;
+
+    /**
+     * Keeps the mode and keyword as they were when the search was submitted, since searchKeyword
+     * can change while the results are being paged.
+     */
+    private static class SubmittedSearch {
+
+        final int mode;
+
+        final String keyword;
+
+        /**
+         * The last page that arrived. Until one has, it is the page before the first one requested.
+         */
+        int loadedPage;
+
+        SubmittedSearch(int mode, String keyword, int loadedPage) {
+            this.mode = mode;
+            this.keyword = keyword;
+            this.loadedPage = loadedPage;
+        }
+    }
+
+    /**
+     * Submits the current keyword and mode as a new search, starting at pageNum.
+     */
     public final void loadSearchResults() {
-        if (searchMode == 0) {
+        currentSearch = new SubmittedSearch(searchMode, searchKeyword.get(), pageNum - 1);
+        requestPage(currentSearch);
+    }
+
+    /**
+     * Requests page pageNum of the given search. The page counts as loaded only once it has
+     * arrived, so loadMore asks for a failed page again.
+     */
+    private void requestPage(SubmittedSearch search) {
+        int page = pageNum;
+        if (search.mode == 0) {
+            cancelRunningRequest();
             DepartmentParamBean param = new DepartmentParamBean();
             param.setPageNum(pageNum);
             param.setPageSize(pageSize);
-            param.setAccountName(searchKeyword.get());
+            param.setAccountName(search.keyword);
             RequestBody requestBody = BindingAdapters.toRequestBody(param);
             Disposable disposable = StringFormatter.wrapObservable(RetrofitClient.getApiService()
                     .querySonList(requestBody)
                     .compose(BindingAdapters::unwrapResponse))
                     .doOnSubscribe(upstream -> showDialog(""))
                     .doFinally(this::dismissDialog)
+                    .doOnNext(data -> search.loadedPage = page)
                     .subscribe(this::onPersonsLoaded,this::onPersonsRequestError);
+            runningRequest = disposable;
             addDisposable(disposable);
-        } else if (searchMode == 1) {
+        } else if (search.mode == 1) {
+            cancelRunningRequest();
             DepartmentParamBean param = new DepartmentParamBean();
             param.setPageNum(pageNum);
             param.setPageSize(pageSize);
             // Department search is scoped to the institution that AppUtils.currentMainInsId
             // returns, with the keyword sent as insName.
             param.setInsId(AppUtils.currentMainInsId());
-            param.setInsName(searchKeyword.get());
+            param.setInsName(search.keyword);
             RequestBody requestBody = BindingAdapters.toRequestBody(param);
             Disposable disposable = StringFormatter.wrapObservable(RetrofitClient.getApiService()
                     .getDeptsPage(requestBody)
                     .compose(BindingAdapters::unwrapResponse))
                     .doOnSubscribe(upstream -> showDialog(""))
                     .doFinally(this::dismissDialog)
+                    .doOnNext(data -> search.loadedPage = page)
                     .subscribe(this::onDepartmentsLoaded,this::onDepartmentsRequestError);
+            runningRequest = disposable;
             addDisposable(disposable);
         }
     }
 
     /**
-     * This does the same as loadMore; from page 1, for example, it requests page 2 with the same
-     * keyword and mode.
+     * An abandoned request posts no event; its dialog is dismissed before the next one is shown.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * This does the same as loadMore; once page 1 has arrived, for example, it requests page 2 with
+     * the keyword and mode that page 1 was requested with.
      */
     public void loadNextPage(){
-        pageNum++;
-        loadSearchResults();
+        loadMore();
     }
 
     /**
@@ -112,8 +171,13 @@
 
     @Override
     public void loadMore() {
-        pageNum++;
-        loadSearchResults();
+        if (currentSearch == null) {
+            pageNum++;
+            loadSearchResults();
+            return;
+        }
+        pageNum = currentSearch.loadedPage + 1;
+        requestPage(currentSearch);
     }
 
     @Override
